The home page's step counter keeps reading the step service on a fixed timer no matter what happens to the service or the page. If the service dies and comes back, a second polling loop starts next to the first, and every restart adds another one. While the service is gone, reads keep hitting the stale connection. The timer also keeps running and uploading steps while the page is paused or hidden. Polling should run as a single loop, only while the service is connected and the page is shown. Returning to the page should show the current count straight away.

Today the connection to the step service is an anonymous ServiceConnection created inline in initData. Its onServiceConnected stores the proxy from ISportStepInterface.Stub.asInterface, reads getCurrentTimeSportStep into mStepSum, calls updateStepCount, and then posts REFRESH_STEP_WHAT with a delay of TIME_INTERVAL_REFRESH. Its onServiceDisconnected is empty. The handler callback reads the count on each tick when iSportStepInterface is not null, uploads it when it changed, and re-posts itself every time. Only onDestroyView, with removeCallbacksAndMessages(null), ever ends that chain.

Because BIND_AUTO_CREATE is used and the service is also started, the system keeps the connection registered when the service process dies. It calls onServiceDisconnected and later calls onServiceConnected again once the service is running. Each of those second calls posts another REFRESH_STEP_WHAT message. The first chain has never stopped, so after one restart two chains tick side by side. After n restarts there are n+1, each calling getCurrentTimeSportStep every 3000 ms. The empty onServiceDisconnected also leaves iSportStepInterface pointing at the dead proxy. Between the disconnect and the reconnect, every tick throws a RemoteException and prints a stack trace. The count itself stays put, because the tick keeps mStepSum on failure.

The second gap is visibility. The Handler is created from the fragment's thread and nothing pauses it. The loop keeps running while the activity is in the background or while the fragment is hidden behind another tab. The fragment is one of two home fragments the main activity chooses between, so it is probably switched with show and hide as well as paused with the activity. Ten minutes in the background means 600000 / 3000 = 200 reads, and one getStepsUpdate request for every tick where the count moved. None of that is shown to anyone.

I want one place that decides whether the loop runs. A startPolling method first removes any pending REFRESH_STEP_WHAT. It then posts a new one only when the service is connected and the page is visible. A stopPolling method just removes the pending message. Calling startPolling from onServiceConnected makes a reconnect replace the loop instead of adding one. onServiceDisconnected clears iSportStepInterface and calls stopPolling, so no tick touches the dead proxy. The system's own reconnect then brings the loop back. I rely on that reconnect instead of scheduling my own rebind. The connection stays registered, and a manual unbind and rebind would fight the system's restart.

The connection moves out of initData into a small inner class, StepServiceConnection. The two callbacks now carry real logic and belong next to the polling helpers. mConnection keeps its name and type, so onDestroyView still unbinds the same object initData bound. initData now stores the result of bindService in a new mBound flag. onDestroyView unbinds only when that flag is set and then clears it. This way a failed bind no longer leads to unbinding a connection that was never registered. onDestroyView also nulls iSportStepInterface. Without that, a recreated view could read the stale proxy from onResume before its own connection arrives.

For visibility I add onResume, onPause and onHiddenChanged. The question "is the page shown" is answered by isStepVisible, which combines a new mResumed flag with isHidden(). I keep my own resumed flag rather than calling isResumed(), because whether the fragment's state already counts as resumed inside onResume depends on the fragment library version. A flag set at the top of onResume and cleared in onPause has no such doubt. onPause and onHiddenChanged(true) call stopPolling. onResume and onHiddenChanged(false) call resumePolling. That method reads once right away and then calls startPolling, so steps taken while the page was away appear without waiting a full interval.

Reading the count now happens in three places: the connect callback, the tick, and resumePolling. So I pull it into refreshStepCount(boolean always). It returns at once when there is no proxy. On a RemoteException it prints the trace and returns without touching mStepSum or sending anything. On a good read it sends the count when always is true or when the value moved. The connect callback passes true, keeping the rule that the first value of every connection is sent and shown even if unchanged. The tick and resume pass false. This keeps the old failure behaviour exactly: the connect callback never reached updateStepCount after an exception, and the tick kept the old count so its comparison failed.

The tick itself now calls refreshStepCount(false). It re-posts only while iSportStepInterface is set and isStepVisible() holds. Everything that stops the loop also removes the pending message, and all of it runs on the main thread like the callback. So the guard is a second line of defence rather than the only one. The old comment saying the message is re-posted even while the interface is null becomes false, so I rewrite it. I also rewrite the comment in updateStepCount that speaks of "both callers", because its only caller is now refreshStepCount, still on the main thread. The file header gains a sentence on when the poll runs.

One edge is the order at startup. onResume may run before the service connects. Then resumePolling sees a null proxy and does nothing, and onServiceConnected starts the loop when it arrives. The reverse edge is a connection that arrives while the page is hidden. The first count is still sent, as today, but startPolling declines to post, and the loop starts when the page is shown. onHiddenChanged(false) while paused does nothing, because mResumed is false. The later onResume starts the loop.

I leave index() in initData as it is. It still requests the summary before any count arrives, using whatever mStepSum holds. That is a separate question about the summary request, not about the polling lifecycle. onStepsUpdate, newDatas and onNetworkEvent are untouched. The request parameters stay the same two keys through ParamUtil.getParam, so nothing the server relies on changes.

Example one: the service restarts twice while the page is open. Today that gives three chains, three getCurrentTimeSportStep calls every 3000 ms, and a stack trace on each tick while the service is down. With the new lines the two disconnects each stop the loop, and each reconnect first drops any pending tick and then posts one. So one call every 3000 ms, and none while the service is down.

Example two: the user leaves the page at 1200 steps and returns ten minutes later at 1850. Today about 200 reads happen in the background, with an upload whenever the count moved, and the screen shows whatever the last of them was. With the new lines nothing happens while paused. On resume one read returns 1850, which differs from 1200, so one getStepsUpdate with steps 1850 goes out and stepTextView shows 1850 at once. The loop then resumes at the normal interval.

A test should pin down that a second onServiceConnected leaves exactly one pending REFRESH_STEP_WHAT. onServiceDisconnected should leave none and a null interface. onPause and onHiddenChanged(true) should remove the pending tick, and onResume should perform one immediate read. A RemoteException during a read should neither change mStepSum nor trigger an upload. onDestroyView without a successful bind should not call unbindService.

@@ -5,7 +5,9 @@
  * shows it in stepTextView. onStepsUpdate answers by calling index(), which sends the count and
  * user id, and newDatas takes a HomeBean and fills the time, mileage, calorie and target fields.
  * mStepSum is shared by the service callback, the poll and both requests, and onDestroyView stops
- * the poll and unbinds.
+ * the poll and unbinds. The poll runs only while the service is connected and the page is resumed
+ * and not hidden; a service restart ends the old loop and the reconnect starts one new loop, and
+ * coming back to the page reads the count at once.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -89,11 +91,26 @@
      * stepTextView.
      */
     private int     mStepSum;
+    /**
+     * Proxy to the step service; null before the first connection, after a disconnect and after
+     * onDestroyView, and the poll never runs while it is null.
+     */
     private ISportStepInterface iSportStepInterface;
     /**
-     * Kept so onDestroyView unbinds the same connection that initData bound.
+     * Kept so onDestroyView unbinds the same connection that initData bound; it stays the same
+     * object across service restarts, because the system reconnects it by itself.
      */
     private ServiceConnection mConnection;
+    /**
+     * True once bindService has accepted the connection and until onDestroyView unbinds it, so a
+     * connection that was never bound is never unbound.
+     */
+    private boolean mBound;
+    /**
+     * True between onResume and onPause; together with isHidden() it decides whether the page is
+     * shown and the poll may run.
+     */
+    private boolean mResumed;
 
     @Override
     protected int getLayoutId() {
@@ -106,29 +123,8 @@
         Intent intent = new Intent(getActivity(), TodayStepService.class);
         // The service is both started and bound, so it stays running after onDestroyView unbinds.
         getActivity().startService(intent);
-        getActivity().bindService(intent, mConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface turns the raw binder into the interface proxy that the poll reads.
-                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    // Called here even if the count is unchanged, so the first value of each
-                    // connection is always sent and shown.
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // The poll starts only after a connection, so iSportStepInterface is set by the
-                // first tick.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+        mConnection = new StepServiceConnection();
+        mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         homePresent = new HomePresentImpl(this, getActivity());
         // Requests the summary at once, before the service connection has delivered a count, using
         // whatever mStepSum holds now.
@@ -230,6 +226,34 @@
     }
 
 
+    /**
+     * Connection to the step service. The system keeps it registered while the service dies and
+     * restarts, calling onServiceDisconnected and later onServiceConnected again on the main
+     * thread, so each connect and disconnect starts or stops the poll itself.
+     */
+    class StepServiceConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // asInterface turns the raw binder into the interface proxy that the poll reads.
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            // Sent even if the count is unchanged, so the first value of each connection is
+            // always sent and shown.
+            refreshStepCount(true);
+            // startPolling drops any pending tick first, so a reconnect never leaves a second
+            // loop running next to the first one.
+            startPolling();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The old proxy points at a dead process and every read would fail until the service
+            // is back, so the poll stops and waits for the next onServiceConnected.
+            iSportStepInterface = null;
+            stopPolling();
+        }
+    }
+
     //循环读取计步器的步数
     class TodayStepCounterCall implements Handler.Callback {
 
@@ -240,25 +264,15 @@
             switch (msg.what) {
                 case REFRESH_STEP_WHAT: {
                     //每隔TIME_INTERVAL_REFRESH获取一次计步数据刷新UI
-                    if (null != iSportStepInterface) {
-                        // A failed read keeps the last count, so no 0 is shown or uploaded.
-                        int step = mStepSum;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Unchanged counts send nothing, so the server is contacted only when the
-                        // step total moves.
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-
-                        }
+                    // Unchanged counts send nothing, so the server is contacted only when the
+                    // step total moves.
+                    refreshStepCount(false);
+                    // Re-posted only while the service is connected and the page is shown; a
+                    // disconnect, onPause, hiding or onDestroyView removes the pending tick and
+                    // ends the loop.
+                    if (null != iSportStepInterface && isStepVisible()) {
+                        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     }
-                    // Re-posted on every tick, even while the interface is null, so the loop runs
-                    // until onDestroyView removes its messages.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                 }
                 break;
             }
@@ -266,6 +280,55 @@
             // default.
             return false;
         }
+    }
+
+    /**
+     * Reads the current count from the service. A failed read keeps the last count and sends
+     * nothing, so no 0 is shown or uploaded. With always true a good read is sent even when the
+     * count has not moved; otherwise only a changed count is sent.
+     */
+    private void refreshStepCount(boolean always) {
+        if (null == iSportStepInterface) return;
+        int step;
+        try {
+            step = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (always || mStepSum != step) {
+            mStepSum = step;
+            updateStepCount();
+        }
+    }
+
+    /**
+     * Starts the poll from scratch: a pending tick is dropped first, so there is never more than
+     * one loop. Nothing is posted while the service is not connected or the page is not shown;
+     * onServiceConnected, onResume and onHiddenChanged start it again later.
+     */
+    private void startPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        if (null == iSportStepInterface || !isStepVisible()) return;
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    private void stopPolling() {
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    private boolean isStepVisible() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Used when the page becomes visible again: steps taken while it was away are read and sent
+     * at once instead of a full interval later, then the loop starts.
+     */
+    private void resumePolling() {
+        if (null == iSportStepInterface || !isStepVisible()) return;
+        refreshStepCount(false);
+        startPolling();
     }
 
     private void updateStepCount() {
@@ -276,7 +339,8 @@
         pObj.put("steps",mStepSum);
         pObj.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         homePresent.getStepsUpdate(ParamUtil.getParam(pObj));
-        // Both callers run on the main thread, so setting the text here is allowed.
+        // Its only caller, refreshStepCount, runs on the main thread, so setting the text here is
+        // allowed.
         stepTextView.setText(mStepSum+"");
     }
 
@@ -286,7 +350,38 @@
         // The poll and the binding belong to this view; initData makes them again for a new one.
         mDelayHandler.removeCallbacksAndMessages(null);
         // unbindService needs the activity, which is still attached when onDestroyView runs.
-        getActivity().unbindService(mConnection);
+        if (mBound) {
+            getActivity().unbindService(mConnection);
+            mBound = false;
+        }
+        // A new view gets a new connection, so the old proxy must not feed its first reads.
+        iSportStepInterface = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Counts gathered while the page was away are shown and sent at once, not a tick later.
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No reads and no uploads while the page is in the background.
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            resumePolling();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
